The concert grid adapter fixes its image width, and the 3:4 height derived from it, once in its constructor. When the grid needs a different item size, for example after a configuration change or a change in column count, there is no way to tell the existing adapter. Even if the width could change, recycled item views would keep their old padding and image sizes while the image URL asked for the new width. The adapter should accept a new image width or vertical padding at runtime. Every item view it hands out, new or recycled, should match the current sizes.

Today the constructor stores `qImageWidth`, computes `qImageHeight` as `(qImageWidth * 4) / 3`, and stores `qItemViewYPadding`. None of these fields is ever written again. In `getView` the item padding and the layout params of the image and the invisible overlay are set only inside the `convertView == null` branch. The comment there admits that a recycled view keeps those values, which is correct only while the width and the scroll bar size never change. The image URL, by contrast, is rebuilt on every call from `qImageWidth - scrollerOffset`.

Nothing can resize an existing adapter. The fragment that owns it builds it once with `gridImageWidth` and `gridItemSpacing` and afterwards only calls `setData`. A caller that wants larger or smaller tiles has to throw the adapter away and build a new one. If it ever mutated the width through some other route, every view coming back from the recycler would be drawn at the old size but loaded with an image URL for the new size.

I want two runtime setters, one for the image width and one for the vertical padding, plus getters for the width and the derived height. The setters should recompute what depends on them and ask the grid to rebind through `notifyDataSetChanged`. That call is the right tool here because the item set stays the same and only the rendering changes. If a setter gets the value already in place, it returns early, so an unchanged width never causes a needless rebind.

The real fix lives in `getView`. Sizing has to stop being a side effect of inflation. I move the padding and the layout-param assignments into one private method that runs on every bind, after the holder has been created or fetched. So that a fast-scrolling grid does not pay for a relayout on every bind, the `ViewHolder` records the sizes last applied to its view: image width, image height, horizontal padding and vertical padding. The method compares the current values with those records and touches the view only when something differs.

One alternative would be to skip the records and apply the sizes unconditionally every time. That is simpler, but `setPadding` and `setLayoutParams` both request a layout, and doing that on every scroll step for every visible tile is waste. Another alternative would be to stop recycling views after a resize, but that defeats the whole point of the holder. Comparing against recorded values costs four int comparisons per bind and keeps recycling intact.

The current inflation code mutates `getLayoutParams().width` and `.height` in place and never tells the view. That is harmless for a freshly inflated view that has not been laid out yet. A recycled view that was already measured, however, needs a layout request to pick up new dimensions. The shared helper therefore writes the params back with `setLayoutParams`, which triggers that request. This is also why I keep the padding check and the image-size check separate. A change in `qItemViewYPadding` alone should not touch the image params, and a width change alone should not reset padding.

The recorded fields start at `Integer.MIN_VALUE`, not at something like -1. With -1, a computed width of -1 would compare equal on first bind and the sizes would never be applied. -1 is also `MATCH_PARENT`, and odd inputs could land there. No real size or padding equals `Integer.MIN_VALUE`, so the first bind of a freshly inflated view always applies everything. That matches what the inflation branch guaranteed before.

The height formula moves into a small static helper that both the constructor and the width setter use. The truncating 3:4 arithmetic then lives in one place and cannot drift. The constructor comment's examples stay true: 300 gives 400, and 200 gives 266.

Here is a concrete case with base URL "X", width 300 and scroll bar size 10. Both today and afterwards, the first bind produces padding of 10 on the left and right, an image and overlay of 290 by 390, and the URL "X/width/290/quality/60". Suppose the caller then sets the width to 240. The height becomes 320, the adapter notifies, and the next bind of a recycled view sees a recorded 290 by 390 against a wanted 230 by 310. It resizes both the image and the overlay, leaves the padding alone because 10 still matches, and loads "X/width/230/quality/60". Under the present lines there is no setter at all, and a recycled view would have stayed at 290 by 390 whatever the URL said.

A second case: the grid is rebound with nothing changed, which is what `notifyDataSetChanged` from any other source produces. The recorded values equal the current ones, neither `setPadding` nor `setLayoutParams` runs, and only the texts and image URI are bound, exactly as today. The same recorded values also cover the situation the old comment warned about, where the parent's scroll bar size differs between binds. That case is now handled as well, because `scrollerOffset` takes part in both comparisons.

Several things deliberately stay as they are. `setData` still only swaps the reference and does not notify; the fragment calls it and may rely on that. `getView` still has no null-array guard, the text binding still calls `toString()` on the map values, and the URL format is untouched because the image server parses it. No validation is added to the width. A width smaller than the scroll bar size produces the same negative values the present code would produce, so I am not inventing a policy for it here. The class header comment and the inflation comment describe sizing as fixed at inflation, and they need to say instead that sizes follow the current settings on every bind.

The constructor signature, `getItem`, `getData`, `setData` and the public `TAG` keep their names and behaviour. The fragment's calls therefore compile and behave the same. The new public methods are purely additive.

A test should pin down several things. Binding a recycled view after a width change leaves the image and the overlay at the new width and height minus the scroll bar size, and the image tag carries the matching URL. Setting the same width twice fires no extra data-set notification. A change to the vertical padding alone updates the item padding but leaves the image params as they were. A freshly inflated view still gets padding and sizes on its first bind, even when the computed size happens to be -1.

@@ -3,8 +3,10 @@
  * holding at least the keys "image3x4", "concert_name" and "artist_name". getView inflates an item
  * layout once per recycled view and caches its child views in a ViewHolder. It then binds the
  * map's texts and a sized image URL on every call. Image and overlay sizes come from the width
- * passed to the constructor, minus the parent's scroll bar size. setData swaps the array reference
- * that getCount, getItem and getView all read.
+ * passed to the constructor or to setImageWidth, minus the parent's scroll bar size, and they are
+ * checked on every bind, so recycled item views follow a later change of width, vertical padding
+ * or scroll bar size. setData swaps the array reference that getCount, getItem and getView all
+ * read.
  */
 package com.fenberen.fenberenGTV;
 
@@ -42,6 +44,15 @@
 	    TextViewHorizontallyScrolling concertNameTextView;
 	    TextViewHorizontallyScrolling artistNameTextView;
 	    View invisibleImageOverlay;
+	    /**
+	     * The sizes last applied to this item view, so getView can tell whether a recycled view
+	     * was laid out for a different image width, padding or scroll bar size. They start at
+	     * Integer.MIN_VALUE so a freshly inflated view is always sized on its first bind.
+	     */
+	    int appliedImageWidth = Integer.MIN_VALUE;
+	    int appliedImageHeight = Integer.MIN_VALUE;
+	    int appliedXPadding = Integer.MIN_VALUE;
+	    int appliedYPadding = Integer.MIN_VALUE;
 	}
 	
 	public ConcertBrowseGridAdapter(Object[] qAdapterViewData, int qItemViewLayoutId, int qImageWidth, int qItemViewYPadding) {
@@ -50,7 +61,7 @@
 		this.qImageWidth = qImageWidth;
 		// Height keeps a 3:4 portrait ratio with integer truncation, e.g. width 300 gives 400 and
 		// width 200 gives 266.
-		this.qImageHeight = (this.qImageWidth * 4) / 3;
+		this.qImageHeight = computeImageHeight(this.qImageWidth);
 		this.qItemViewYPadding = qItemViewYPadding;
 	}
 
@@ -86,27 +97,24 @@
 		// The scroll bar size is subtracted from the requested width, e.g. base "X", width 300 and
 		// scroll bar 10 give "X/width/290/quality/60".
 		String imageURL = o.get("image3x4") + "/width/" + (qImageWidth - scrollerOffset) + "/quality/60";
-		// Padding and image and overlay sizes are set only on inflation; a recycled view keeps
-		// them, which holds only while the width and scroll bar size do not change.
+		// Padding and image and overlay sizes are checked on every bind, so a recycled view
+		// follows a change of width, vertical padding or scroll bar size.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(qItemViewLayoutId, parent, false);
-			convertView.setPadding(scrollerOffset, qItemViewYPadding, scrollerOffset, qItemViewYPadding);
 		    holder.image = (ImageView)convertView.findViewById(R.id.gridViewImage);
 		    holder.concertNameTextView = (TextViewHorizontallyScrolling)convertView.findViewById(R.id.concertNameTextView);
 		    holder.concertNameTextView.setIsInsideGridView(true);
 		    holder.artistNameTextView = (TextViewHorizontallyScrolling)convertView.findViewById(R.id.artistNameTextView);
 		    holder.artistNameTextView.setIsInsideGridView(true);
 		    holder.invisibleImageOverlay = convertView.findViewById(R.id.imageHolderOverlay);
-			holder.image.getLayoutParams().width = qImageWidth - scrollerOffset;
-			holder.image.getLayoutParams().height = qImageHeight - scrollerOffset;
-			holder.invisibleImageOverlay.getLayoutParams().width = qImageWidth - scrollerOffset;
-			holder.invisibleImageOverlay.getLayoutParams().height = qImageHeight - scrollerOffset;
 		    convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		
+		applyItemSizing(convertView, holder, scrollerOffset);
 		
 		holder.image.setTag(imageURL);
 		holder.image.setImageURI(Uri.parse(imageURL));
@@ -132,4 +140,82 @@
 	public Object[] getData() {
 		return qAdapterViewData;
 	}
+	
+	/**
+	 * This method will change the width of the grid images; the height follows at 3:4.
+	 * Item views are resized the next time they are bound, and the grid is asked to rebind.
+	 * @param qImageWidth The new image width in pixels, before the scroll bar size is subtracted.
+	 */
+	public void setImageWidth(int qImageWidth) {
+		if (this.qImageWidth == qImageWidth) {
+			return;
+		}
+		this.qImageWidth = qImageWidth;
+		this.qImageHeight = computeImageHeight(qImageWidth);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * This method will return the width of the grid images.
+	 * @return The image width in pixels, before the scroll bar size is subtracted.
+	 */
+	public int getImageWidth() {
+		return qImageWidth;
+	}
+	
+	/**
+	 * This method will return the height of the grid images, derived from the width at 3:4.
+	 * @return The image height in pixels, before the scroll bar size is subtracted.
+	 */
+	public int getImageHeight() {
+		return qImageHeight;
+	}
+	
+	/**
+	 * This method will change the top and bottom padding of every item view.
+	 * Item views are updated the next time they are bound, and the grid is asked to rebind.
+	 * @param qItemViewYPadding The new vertical padding in pixels.
+	 */
+	public void setItemViewYPadding(int qItemViewYPadding) {
+		if (this.qItemViewYPadding == qItemViewYPadding) {
+			return;
+		}
+		this.qItemViewYPadding = qItemViewYPadding;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings an item view's padding and image and overlay sizes in line with the current settings,
+	 * touching the view only where the values recorded in its holder differ.
+	 */
+	private void applyItemSizing(View itemView, ViewHolder holder, int scrollerOffset) {
+		int width = qImageWidth - scrollerOffset;
+		int height = qImageHeight - scrollerOffset;
+		if (holder.appliedXPadding != scrollerOffset || holder.appliedYPadding != qItemViewYPadding) {
+			itemView.setPadding(scrollerOffset, qItemViewYPadding, scrollerOffset, qItemViewYPadding);
+			holder.appliedXPadding = scrollerOffset;
+			holder.appliedYPadding = qItemViewYPadding;
+		}
+		if (holder.appliedImageWidth != width || holder.appliedImageHeight != height) {
+			setViewSize(holder.image, width, height);
+			setViewSize(holder.invisibleImageOverlay, width, height);
+			holder.appliedImageWidth = width;
+			holder.appliedImageHeight = height;
+		}
+	}
+	
+	/**
+	 * Writes the size back through setLayoutParams so a view that was already laid out is
+	 * measured again.
+	 */
+	private static void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+	
+	private static int computeImageHeight(int imageWidth) {
+		return (imageWidth * 4) / 3;
+	}
 }
